In the banner's `load()`, all the reactions to ad events are written inline, inside the block that configures the `CaulyAdView`. The callback bodies sit several levels deep, and their `adView` parameter hides the class's own `adView`, so it is hard to tell which view is paused or resumed. The start time is also declared as mutable although it is only read. Please make `load()` read as plain set-up, with the event handling separate and its names unambiguous. Failure reporting, pausing, resuming, log texts and the load timing must all stay as they are.

The listener in `load()` is an object expression passed to `setAdViewListener`, and that call sits inside the block that configures the new `CaulyAdView`. A statement such as `callback.failedToLoad()` is therefore nested inside a method, inside an object, inside a configuration block, inside `load()`. Someone who wants to know how the view is set up has to read past four event handlers before reaching `adView = view`. The two concerns run at different times: the set-up runs once during `load()`, while the handlers run whenever the ad library calls them.

The naming makes this worse. Each handler has a parameter called `adView`, and just below the listener `load()` assigns `adView = view`, which sets the member of the same name. Inside `onShowLandingScreen`, `adView?.pause()` refers to the parameter, because the parameter shadows the member. That is the right target, since it is the view that the event is about. A reader still has to work out the shadowing to be sure of it, and the configuration block adds the new view as yet another implicit receiver.

The third awkward point is `var stamp`. The only use in the handlers is a subtraction in `onReceiveAd`, so nothing there needs it to be mutable. Because an object expression captures it, a `var` suggests that some handler might change the start time, and it also makes Kotlin wrap the value in a reference holder. A `val` states the real intent.

I want a named listener, `LoadListener`, as a private inner class that takes the callback and the start time through its constructor. The registration then becomes the single line `setAdViewListener(LoadListener(callback, stamp))`, and everything that a handler depends on from one load is visible in the class header. It has to be `inner` because the handlers write through the `log` of the enclosing banner. Passing `log` in as a third argument would also work, but `log` belongs to the banner and not to a single load, so I prefer to reach it through the outer instance.

One alternative is to have the banner class implement `CaulyAdViewListener` itself. I reject that because the callback and the start time belong to one `load()` call, so they would have to become mutable fields, and a second load would overwrite the values that belong to the first. It would also put four handler methods on the banner's public surface. Another alternative is to keep the object expression and only pull it into a local `val`. That removes some nesting, but the handlers would still stand in the middle of `load()`.

In the new class I name the handler parameter `view`, so `view?.pause()` and `view?.resume()` plainly act on the view handed to the event, and the member `adView` is no longer shadowed. The safe calls stay, because the parameter is still declared as `CaulyAdView?` and a null view must still be ignored. The listener interface probably comes from Java, in which case the compiler does not object to different parameter names. Should it be a Kotlin interface, the result would be a naming warning and not an error.

The behaviour can be followed with two example events. If `stamp` is 1000 and `onReceiveAd` arrives when the clock reads 1850, the present handler logs `850ms`, and the new one computes the same difference and logs the same text. If `onFailedToReceiveAd` arrives with code 200 and message `no ad`, both versions log `Failed to load : 200 no ad` and then call `failedToLoad()` on the callback of that load. The start time is still taken as the first statement of `load()`, so the measured span does not shrink to the moment at which the listener is created.

Nothing changes for the rest of the program. `BannerAdLoader` constructs the banner from an activity, a lifecycle, a layout and an id, and `PredefinedBannerCaulyObserver` receives the banner as its owner; the constructor and the `adView` member keep their names and types. One thing still has to be checked: if the project's `Log` derives a prefix from the call stack, the class part of that prefix could differ, because the handlers now live in a named class. The message texts passed to it are identical.

A test should fix the wiring rather than the structure. It should capture the listener registered by a load, fire a failure and expect exactly one `failedToLoad()` on that load's callback. It should then open and close the landing screen and expect `pause()` and `resume()` on the view passed to the event, and send both events with a null view and expect no exception. A case with two loads and two callbacks is also useful, since it pins down that each listener reports only to its own callback.

@@ -23,7 +23,7 @@
     }
 
     override fun load(callback: LoadCallback) {
-        var stamp = System.currentTimeMillis()
+        val stamp = System.currentTimeMillis()
 
         log.info()
 
@@ -49,28 +49,37 @@
                     .enableDefaultBannerAd(false)
                     .build())
             setShowPreExpandableAd(false)
-            setAdViewListener(object : CaulyAdViewListener {
-                override fun onFailedToReceiveAd(adView: CaulyAdView?, errorCode: Int, errorMessage: String?) {
-                    log.w("Failed to load : $errorCode $errorMessage")
-                    // This hands control back to the waterfall so the next ad is tried.
-                    callback.failedToLoad()
-                }
-                override fun onShowLandingScreen(adView: CaulyAdView?) {
-                    log.w("Overlay AD Opened.")
-                    // The banner is paused while the landing screen covers it and resumed when it
-                    // closes.
-                    adView?.pause()
-                }
-                override fun onCloseLandingScreen(adView: CaulyAdView?) {
-                    log.w("Overlay AD Closed.")
-                    adView?.resume()
-                }
-                override fun onReceiveAd(adView: CaulyAdView?, isChargeableAd: Boolean) { log.verbose("${System.currentTimeMillis() - stamp}ms") }
-            })
+            setAdViewListener(LoadListener(callback, stamp))
         }
         adView = view
         // The view is added with full width and wrapped height inside the resized layout. No
         // explicit load call is made here.
         adLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    // Handles the ad events of a single load. The stamp is the time in milliseconds at which that
+    // load started.
+    private inner class LoadListener(private val callback: LoadCallback, private val stamp: Long) : CaulyAdViewListener {
+        override fun onFailedToReceiveAd(view: CaulyAdView?, errorCode: Int, errorMessage: String?) {
+            log.w("Failed to load : $errorCode $errorMessage")
+            // This hands control back to the waterfall so the next ad is tried.
+            callback.failedToLoad()
+        }
+
+        override fun onShowLandingScreen(view: CaulyAdView?) {
+            log.w("Overlay AD Opened.")
+            // The banner is paused while the landing screen covers it and resumed when it
+            // closes.
+            view?.pause()
+        }
+
+        override fun onCloseLandingScreen(view: CaulyAdView?) {
+            log.w("Overlay AD Closed.")
+            view?.resume()
+        }
+
+        override fun onReceiveAd(view: CaulyAdView?, isChargeableAd: Boolean) {
+            log.verbose("${System.currentTimeMillis() - stamp}ms")
+        }
+    }
 }
